The auto-play script reader only handles lines that are flush left and use single blanks. An indented `execute_command` or `proceed` line is silently skipped, so the run plays a different sequence than the script describes. A `proceed` line whose count is separated by a tab breaks the reading. The batch reader then stops early, and the step-by-step reader hands back the raw line instead of a proceed command.

Script lines should be recognised regardless of surrounding whitespace, and a proceed count should be accepted after blanks or tabs. Both readers must agree.

The two readers, getInputCommands and getNextCommand, decide whether a script line is a command by calling startsWith("execute_command") or startsWith("proceed") on the line as it was read. Both try to tidy the line first, but every tidy-up of the line and of the proceed tokens is written as a bare call such as line.trim(), string.trim(), comm_string.trim() or counter.trim(). String is immutable, so each of these returns a new string that is thrown away, and the variable keeps its original whitespace. The intent is plainly to ignore surrounding whitespace, and the code does not do it.

The visible effect is on indented lines. In getInputCommands, a line like `  execute_command "MOVE(1, 2)"` fails both startsWith checks and falls into the "all other lines are skipped" path, so MOVE never reaches the command vector. In getNextCommand the scanning loop compares the untrimmed string, treats the indented line like a comment, and moves on to the next flush-left command. The same script therefore plays with a command missing, and the output file says nothing about it.

The second symptom is in the proceed branch. The proceed tokenizer is built with " " as its only delimiter, so `proceed\t3` comes back as the single token "proceed\t3". The second nextToken call for the count then throws NoSuchElementException. The readers only catch IOException, so in getInputCommands the exception most likely falls through to the finally block, which returns what has been collected so far, and the rest of the script is lost. In getNextCommand the string still holds the raw line at that point. The caller therefore probably gets "proceed\t3" back instead of "proceed 3", and the saved read offset is probably not advanced for that line either, so the same line would come back on the next call.

The fix has to make the trims take effect and has to treat tabs like blanks between proceed and its count. In getInputCommands I assign line = line.trim() before the tokenizers and the keyword checks, so both see the cleaned line. I build the proceed tokenizer with " \t". The two token trims in the proceed branch become real assignments. After whitespace tokenization they rarely change anything, but they stop being misleading dead calls and still strip other control characters below the blank.

getNextCommand needs more care, because the keyword test sits in the while condition and runs against each freshly read line. Trimming after the loop, as the current bare string.trim() tries to do, is too late, because the loop has already skipped the indented command. So I trim inside the loop, right after readLine. At the end of the file readLine returns null, and the comment above the loop relies on startsWith throwing on that null. The finally block then turns the throw into a null return, which the thread uses to stop. I therefore trim only when the string is non-null and leave the null alone, so the end-of-input behaviour stays exactly as described. The separate string.trim() after the loop becomes redundant and goes away. When finish_ is already set the loop never runs and string stays "", which needs no trimming. The proceed tokenizer and the two token trims change the same way as in getInputCommands.

I considered catching NoSuchElementException around the proceed parsing, or matching keywords with contains instead of startsWith. Catching the exception would hide a malformed line rather than read a well-formed one. contains would also match the keywords inside quoted command text or comments. Trimming the line and splitting on whitespace is what the existing bare trim calls were clearly meant to do, and it keeps StringTokenizer, which the file already uses everywhere. A regex split would be a different style for no gain.

To check the examples with the new code: `  execute_command "MOVE(1, 2)"` trims to a line starting with execute_command. The quote tokenizer yields the prefix and "MOVE(1, 2)", the second tokenizer yields MOVE with parameters 1 and 2, and the parser receives them as it would for a flush-left line. `proceed\t3` tokenizes to "proceed" and "3" and becomes "proceed 3", the same result `proceed 3` gives today. A flush-left line with a trailing blank, `proceed 3 `, gives "proceed 3" under both the old and new code, so well-formed scripts produce the same commands as before.

Some edge cases stay as they are. A bare `proceed` with no count still throws on the second nextToken, which is a different malformation and outside this fix. The execute branch already trims the command name and every parameter by assignment, so it needs nothing beyond the line trim. Lines that are only whitespace trim to "" and are skipped in getInputCommands. In getNextCommand they keep the loop reading, as they did before. The protocol file now records the trimmed line after "Eingelesen:", and the indented command now reaches the commands as well, so this is not the only output difference for indented input.

A test should write a script that mixes flush-left, space-indented and tab-indented execute_command lines with a `proceed\t2` line. It should then assert that getInputCommands returns every command in order, and that repeated getNextCommand calls return the same sequence and then null at the end of the file. A second case should pin down that a flush-left script gives identical results before and after the change. I also update the comment on the skip rule and the getNextCommand javadoc so they state that surrounding whitespace is ignored.

@@ -378,16 +378,19 @@
             // RandomAccessFile.readLine turns each byte into one char, so non-ASCII bytes are not
             // decoded.
             while ((line = randomAccessFileIn.readLine()) != null) {
-                line.trim();
+                // Script lines may be indented or end in blanks, so the keywords are matched on
+                // the trimmed line.
+                line = line.trim();
 
                 StringTokenizer execute = new StringTokenizer(line, "\"");
-                StringTokenizer proceed = new StringTokenizer(line, " ");
+                // Blanks and tabs both separate the proceed keyword from its count.
+                StringTokenizer proceed = new StringTokenizer(line, " \t");
 
                 String param = "";
                 Vector params = new Vector();
 
-                // Only script lines starting with execute_command or proceed become commands. All
-                // other lines are skipped.
+                // Only script lines starting with execute_command or proceed, once surrounding
+                // whitespace is removed, become commands. All other lines are skipped.
                 if (line.startsWith("execute_command") || line.startsWith("proceed")) {
 
                     DebugManager.out("dravitia.client.components.SimulationGUI", "eingelesen: " + line);
@@ -443,10 +446,10 @@
 
                     } else if (line.startsWith("proceed")) {
                         comm_string = proceed.nextToken();
-                        comm_string.trim();
+                        comm_string = comm_string.trim();
 
                         String counter = proceed.nextToken();
-                        counter.trim();
+                        counter = counter.trim();
 
                         line = comm_string + " " + counter;
 
@@ -483,6 +486,7 @@
 
     /**
      * Reads the next command from the input file, continuing where the last call stopped.
+     * Leading and trailing whitespace of a script line is ignored.
      * @return A String representing the next command. If it's a proceed command, the proceed statement itself is returned
      *
      * @see dravitia.client.components.SimulationGUIPlus
@@ -515,12 +519,16 @@
             // and the empty string is returned.
             while (!string.startsWith("execute_command") && !string.startsWith("proceed") && !finish_) {
                 string = randomAccessFileIn.readLine();
-            }
-
-            string.trim();
+                // Indented script lines count as commands too. A null at the end of the file is
+                // left as it is, so the loop condition still ends the reading as described above.
+                if (string != null) {
+                    string = string.trim();
+                }
+            }
 
             StringTokenizer execute = new StringTokenizer(string, "\"");
-            StringTokenizer proceed = new StringTokenizer(string, " ");
+            // Blanks and tabs both separate the proceed keyword from its count.
+            StringTokenizer proceed = new StringTokenizer(string, " \t");
 
             String commString = "";
             String param = "";
@@ -583,10 +591,10 @@
 
                 } else if (string.startsWith("proceed")) {
                     commString = proceed.nextToken();
-                    commString.trim();
+                    commString = commString.trim();
 
                     String counter = proceed.nextToken();
-                    counter.trim();
+                    counter = counter.trim();
 
                     string = commString + " " + counter;
 
